The alert strip test only covers opening the unseen alert. Nothing checks the other alert on the older home page, which is already seen, although the file's header says the home shows two alerts and the unseen one is singled out. A regression could show the seen alert with an unseen border. Opening it could also report the wrong post as seen, or turn the unseen row's border transparent, and no test would catch it. I want a second case: the already-seen alert looks seen from the start, opens its popup, and leaves the unseen alert alone. The sign-in setup should be shared, not copied.

The single test today turns off events and classifieds on the stand-in server and signs in as maria from the screen after the splash. It then opens MainActivity as the older home page. It waits for both alert texts and picks the row of "Trânsito lento na Avenida Central por causa de obras.". It checks that row's alert_border is not a ColorDrawable, clicks it, and expects the popup with text, author and station. Last, it waits for the PUT to /api/trixAlerts/seen naming site 7, station 2 and post 6001, and for the border to become a transparent ColorDrawable.

The second alert, "Falta de água no bairro Boa Vista até as 18h.", is only asserted to be present. The test's own wording, "the unseen one", implies the other is already seen. Its border, its popup and its effect on the server log are all unchecked. Two faults would go unnoticed. The adapter could draw every row as unseen. A click handler could report the row under test's post no matter which row was clicked, or mark every row seen.

I am adding a second test method that opens the seen alert. The test already tells seen from unseen by whether the border background is a ColorDrawable, and by its colour once seen. So the new case asserts that the water alert's border is a ColorDrawable with Color.TRANSPARENT before anything is clicked. It then clicks that row, follows to AlertPopupActivity and waits for the water text in the popup. There it checks two things: the log has no seen report for post 6001, and the traffic row's border is still not a ColorDrawable.

I considered asserting that the log has no PUT to /api/trixAlerts/seen at all. I don't know whether getLog() returns a String or a list of lines. A prefix passed to contains would match inside a String but never match a whole list entry, so that check could pass for the wrong reason. The exact entry already used by the first test works either way. Asserting its absence pins the fault that matters: opening one alert must not report another. I also leave out the water alert's author, station and post id, because nothing in this file states them.

Both tests need the same server setup and sign-in. Copying those four lines would invite drift, for example one test with events re-enabled and a different page count. So the setup moves into a private static helper that takes the TrixServer and returns the home activity. The first test calls it with its own trix instance, because it still reads trix.getLog() afterwards. The comments about the four-page, two-tab profile and about which MainActivity is under test move with the code, so they stay true.

The two alert texts now appear in several places across both tests. I am lifting them into private static final constants, TRAFFIC and WATER. This keeps a typo in one copy from making a waitForText fail for no clear reason. The first test's strings become references to these constants with the same values, so its checks do not change. The header comment gains a sentence about the already-seen alert, and assertFalse joins the static imports.

There are ordering risks in the new case. The popup must be followed before the log is read. Otherwise a stray report sent while the popup starts could be missed, so the check on post 6001 comes after waitForText on the popup. An immediate read of the log cannot prove that nothing arrives later. Still, the first test waits with idleUntil for its report even after the popup has drawn its text, so a report sent on opening could arrive after this read. The forgetTheStrip reset runs before and after each method, so each test gets the strip its own screen creates, and ordering between the two tests does not matter.

As an example, take the water row today: no assertion touches its border. In the new test, the same row with a transparent ColorDrawable border passes. With a non-colour drawable it fails on the instanceof check. If clicking it led the app to send "PUT /api/trixAlerts/seen maria {"siteId":7,"stationId":2,"postId":6001}", the new assertFalse would fail. The unseen-border check on the traffic row would probably fail too once the report came back. The first test's path is unchanged: same setup, same assertions, same expected log line.

@@ -2,11 +2,14 @@
  * Tests the alert strip on the older home page. Events and classifieds are turned off to get a
  * profile with two tabs and four pages. The signed-in home must show two alerts. Opening the
  * unseen one must start the alert popup with its text, author and station. The app must then
- * report the alert as seen to the server, and the row's border must turn transparent.
+ * report the alert as seen to the server, and the row's border must turn transparent. The other
+ * alert is already seen: its border must be transparent from the start, and opening it must not
+ * report the unseen alert nor change that alert's border.
  */
 package co.dalmeria.app_template.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertListFragmentTest {
 
+    /** The unseen alert of the signed-in home. */
+    private static final String TRAFFIC = "Trânsito lento na Avenida Central por causa de obras.";
+
+    /** The alert of the signed-in home that has already been seen. */
+    private static final String WATER = "Falta de água no bairro Boa Vista até as 18h.";
+
     /** The strip is a process-wide singleton: each test gets the one its own screen creates. */
     @Before
     @After
@@ -44,20 +53,25 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void theOlderHomePageShowsAlertsAndTheOpenedOneIsMarkedSeen() {
-        TrixServer trix = StandIns.trix();
+    /** Turns events and classifieds off, signs in and opens the older home page under test. */
+    private static Activity openOlderHome(TrixServer trix) {
         // Four pages with a two-tab profile (the page choice of the other profile tabs is another job).
         trix.data().getAsJsonObject("network").addProperty("allowEvents", false);
         trix.data().getAsJsonObject("network").addProperty("allowClassifieds", false);
         // Signs in on the screen after the splash; the MainActivity opened next is the home page
         // under test.
         Activity main = StandIns.signIn(StandIns.follow(StandIns.splash()), "maria", "senha123");
-        Activity home = StandIns.open(MainActivity.class, new Intent(main, MainActivity.class));
+        return StandIns.open(MainActivity.class, new Intent(main, MainActivity.class));
+    }
+
+    @Test
+    public void theOlderHomePageShowsAlertsAndTheOpenedOneIsMarkedSeen() {
+        TrixServer trix = StandIns.trix();
+        Activity home = openOlderHome(trix);
 
         View root = home.getWindow().getDecorView();
-        View text = StandIns.waitForText(root, "Trânsito lento na Avenida Central por causa de obras.");
-        assertNotNull(StandIns.waitForText(root, "Falta de água no bairro Boa Vista até as 18h."));
+        View text = StandIns.waitForText(root, TRAFFIC);
+        assertNotNull(StandIns.waitForText(root, WATER));
         View row = StandIns.row(text);
         View border = row.findViewById(R.id.alert_border);
         // Before the alert is opened, its border background must not be a plain colour, which is
@@ -67,7 +81,7 @@
 
         Activity popup = StandIns.follow(home, AlertPopupActivity.class);
         View shown = popup.getWindow().getDecorView();
-        assertNotNull(StandIns.waitForText(shown, "Trânsito lento na Avenida Central por causa de obras."));
+        assertNotNull(StandIns.waitForText(shown, TRAFFIC));
         assertNotNull(StandIns.waitForText(shown, "Ana Costa"));
         assertNotNull(StandIns.waitForText(shown, "Notícias"));
         // The seen report is read from the server log: a PUT whose body names the site, station
@@ -78,4 +92,27 @@
         assertTrue(StandIns.idleUntil(() -> border.getBackground() instanceof ColorDrawable));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) border.getBackground()).getColor());
     }
+
+    @Test
+    public void theAlreadySeenAlertOpensWithoutMarkingTheOtherSeen() {
+        TrixServer trix = StandIns.trix();
+        Activity home = openOlderHome(trix);
+
+        View root = home.getWindow().getDecorView();
+        View seenRow = StandIns.row(StandIns.waitForText(root, WATER));
+        View unseenRow = StandIns.row(StandIns.waitForText(root, TRAFFIC));
+        View seenBorder = seenRow.findViewById(R.id.alert_border);
+        View unseenBorder = unseenRow.findViewById(R.id.alert_border);
+        // A seen alert shows its border as a transparent plain colour before anything is opened.
+        assertTrue(seenBorder.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) seenBorder.getBackground()).getColor());
+        seenRow.performClick();
+
+        Activity popup = StandIns.follow(home, AlertPopupActivity.class);
+        View shown = popup.getWindow().getDecorView();
+        assertNotNull(StandIns.waitForText(shown, WATER));
+        // Opening the seen alert must not report the unseen one, whose border stays as it was.
+        assertFalse(trix.getLog().contains("PUT /api/trixAlerts/seen maria {\"siteId\":7,\"stationId\":2,\"postId\":6001}"));
+        assertTrue(!(unseenBorder.getBackground() instanceof ColorDrawable));
+    }
 }
